Submitting an extra-charge complaint can lose what the user supplied. If one chosen photo no longer exists on the device, every photo after it is silently left out of the upload, so the complaint arrives with less evidence than was picked. Submitting also wipes the interview address or the actual pay from the caller's own complaint data when the matching answer is "no", so changing the answer and submitting again sends a blank. All photos that still exist should be sent in their chosen order, and the caller's data should stay untouched. The request format must stay the same.

Two things go wrong while submitComplain prepares its request, and both come down to how the parts are assembled. The method treats the entity it receives as scratch space, and the photo helper treats the first bad path as the end of the list. In each case something the user supplied disappears without any sign, and a complaint is exactly the kind of form where a missing photo or a blank amount matters.

The photo side is the plainer of the two. buildPhotoParts walks photoList by index, makes a File from each path, and returns the parts collected so far as soon as exists() is false. A missing file therefore cuts off everything behind it. Where the missing path sits decides how much is lost: at the end it costs nothing further, at the start it costs every photo. A user can reach this by picking images and deleting one from the gallery before pressing submit.

The entity side is quieter. When isInterview is false, submitComplain assigns an empty string to complainData.interviewAddress, and it does the same to actualPay when isPay is false. Sending an empty value for a field the user opted out of is right, and I want to keep it. Writing that empty value back into the object that belongs to the caller is what I want to stop, because the decision concerns this one request and not the form.

Take an entity with isInterview false, interviewAddress "Main Hall", isPay true and actualPay "300", and a photo list of a.jpg, gone.jpg and c.jpg, where the middle file does not exist. The present lines send one photo part, for a.jpg, followed by nine text parts, ten in all, and leave interviewAddress as an empty string in the entity. The new lines send a.jpg and c.jpg followed by the same nine text parts, eleven in all, and the entity still holds "Main Hall".

Now suppose the same entity goes through a second time with isInterview switched to true. Under the present lines the request says isInterview is "true" and carries an empty interviewAddress, which contradicts itself. Under the new lines it carries "Main Hall". ExtraChargeComplainFragment creates the presenter with itself as the view, and it probably keeps one entity for as long as the form is open, which is what would make the second submission go wrong. I still have to check that, but the presenter should not depend on the answer.

One alternative is to copy the entity before blanking the fields. That needs knowledge of every field in ExtraChargeEntity, and it would have to be kept in step whenever that class grows. Another is to save the two values and restore them once the parts are built, which is fragile if anything throws in between. Choosing the value at the moment the part is created needs neither. The flag and its detail are read, the detail goes out as it is or as an empty string, and nothing is written back.

That choice suggests moving the assembly out of submitComplain altogether. I put it in buildComplaintParts, which returns the array that the API call takes, so submitComplain goes straight to the request chain. The interview and pay answers follow one pattern, a boolean part followed by a dependent part, so addAnswerParts handles both and the rule for opted-out fields exists once. A small textPart helper replaces the long createFormData expression that is spelled out for each of the nine fields, and the two media types become constants.

Because the server reads these parts, the format has to stay exactly as it is. The photos still come first under the name complaintPhotos with the file's own name, and the text fields follow in the order companyContact, partJobApplyId, complaint, type, demandPay, isInterview, interviewAddress, isPay, actualPay. Text parts keep a null file name and the text/plain type. Photos keep multipart/form-data as their type. That is an odd label for an image, but the server may rely on it and it has nothing to do with this problem. Booleans still go through String.valueOf.

For a missing photo I considered refusing to submit, or telling the user which image is gone. Both would be a new behaviour for the view, and ComplainView would probably need a new method for it, which reaches beyond the presenter. Skipping the missing file and continuing is the smallest behaviour that respects the user's selection, and it agrees with what the present code already accepts, namely that a complaint may go out without a photo that cannot be found. The omission is still silent, and I accept that here.

Some edge cases deserve a thought. A null or empty list still gives no photo parts, and so does a list in which every file is missing; the complaint then goes out with its text alone. If the list carries an empty-string placeholder, that path does not exist and is now passed over instead of ending the loop. A null entry throws from the File constructor today whenever the loop reaches it, and since the loop now goes on past missing files, it can reach one that sat behind a missing path. I do not expect null paths from a picker, but the fragment is worth a glance for that.

The descriptive comments have to move with the behaviour. The class comment says that submitComplain clears the opted-out fields, the remark above the flag checks says the caller's entity is changed in place, and the one in the photo loop describes stopping at the first missing file. All three would be false afterwards, so they are rewritten or go away with the code they describe. The comment on buildPhotoParts should also say outright that missing files are skipped.

A test should replace the public jobApi field with a fake that captures the array given to submitExtraChargeComplain. With temporary files for a.jpg and c.jpg and a path that does not exist between them, it should find two complaintPhotos parts in that order, then the nine text parts in their fixed order. With isInterview false it should find an empty interviewAddress part while the entity keeps its original text, and the same for isPay and actualPay. Submitting the entity again with the flag turned on should then send the original text, which is the case that fails today.

@@ -2,9 +2,10 @@
  * Sends extra-charge complaints to the job API and reports the result back to the view. One JobApi
  * instance is created with the presenter, and both requests use it. Each request is bound to the
  * view's lifecycle and goes through the shared error handler. Progress is shown when the request
- * is subscribed and hidden in onComplete. submitComplain clears the fields the user opted out of,
- * builds photo parts, and adds one plain-text part per complaint field. It posts them all as a
- * single multipart request, and the view gets the result only when the server reports success.
+ * is subscribed and hidden in onComplete. submitComplain builds a part for every photo that still
+ * exists and adds one plain-text part per complaint field. A field the user opted out of is sent
+ * empty, but the caller's entity is only read, never changed. All parts go out as a single
+ * multipart request, and the view gets the result only when the server reports success.
  */
 package app.jobs.presenter;
 
@@ -31,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class ComplaintPresenter extends BasePresenter<ComplainContract.ComplainView> implements ComplainContract.ComplainPresenter {
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
+    private static final MediaType PHOTO_TYPE = MediaType.parse("multipart/form-data");
+
     public JobApi jobApi = ApiFactory.create(JobApi.class);
 
     public ComplaintPresenter(ComplainContract.ComplainView view) {
@@ -60,30 +64,7 @@
 
     @Override
     public void submitComplain(ExtraChargeEntity complainData, List<String> photoList) {
-        // When a flag is false, its dependent field is overwritten with an empty string, so its
-        // part is still sent but carries no value. This changes the caller's entity in place.
-        if (!complainData.isInterview){
-            complainData.interviewAddress = "";
-        }
-        if (!complainData.isPay){
-            complainData.actualPay = "";
-        }
-        // Photo parts come first, and the text fields are appended after them. Each text part has
-        // a null file name, and the two booleans go through String.valueOf, so they are sent as
-        // "true" or "false".
-        ArrayList<MultipartBody.Part> parts = buildPhotoParts(photoList);
-        parts.add(MultipartBody.Part.createFormData("companyContact", null, RequestBody.create(MediaType.parse("text/plain"), complainData.companyContact)));
-        parts.add(MultipartBody.Part.createFormData("partJobApplyId", null, RequestBody.create(MediaType.parse("text/plain"), complainData.partJobApplyId)));
-        parts.add(MultipartBody.Part.createFormData("complaint", null, RequestBody.create(MediaType.parse("text/plain"), complainData.complaint)));
-        parts.add(MultipartBody.Part.createFormData("type", null, RequestBody.create(MediaType.parse("text/plain"), complainData.type)));
-        parts.add(MultipartBody.Part.createFormData("demandPay", null, RequestBody.create(MediaType.parse("text/plain"), complainData.demandPay)));
-        parts.add(MultipartBody.Part.createFormData("isInterview", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(complainData.isInterview))));
-        parts.add(MultipartBody.Part.createFormData("interviewAddress", null, RequestBody.create(MediaType.parse("text/plain"), complainData.interviewAddress)));
-        parts.add(MultipartBody.Part.createFormData("isPay", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(complainData.isPay))));
-        parts.add(MultipartBody.Part.createFormData("actualPay", null, RequestBody.create(MediaType.parse("text/plain"), complainData.actualPay)));
-        // The list is copied into an array sized to its current length because the API method
-        // takes the parts as an array.
-        jobApi.submitExtraChargeComplain(parts.toArray(new MultipartBody.Part[parts.size()]))
+        jobApi.submitExtraChargeComplain(buildComplaintParts(complainData, photoList))
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
@@ -105,20 +86,51 @@
     }
 
     /**
-     * Turns each existing path into a "complaintPhotos" part named after the file. A null or empty
-     * list gives an empty list, so the complaint is sent without photos.
+     * Builds every part of the complaint request: the photos first, then the text fields. The
+     * entity is only read, so what the user typed is still there if the form is submitted again.
+     */
+    private MultipartBody.Part[] buildComplaintParts(ExtraChargeEntity complainData, List<String> photoList) {
+        ArrayList<MultipartBody.Part> parts = buildPhotoParts(photoList);
+        parts.add(textPart("companyContact", complainData.companyContact));
+        parts.add(textPart("partJobApplyId", complainData.partJobApplyId));
+        parts.add(textPart("complaint", complainData.complaint));
+        parts.add(textPart("type", complainData.type));
+        parts.add(textPart("demandPay", complainData.demandPay));
+        addAnswerParts(parts, "isInterview", complainData.isInterview, "interviewAddress", complainData.interviewAddress);
+        addAnswerParts(parts, "isPay", complainData.isPay, "actualPay", complainData.actualPay);
+        return parts.toArray(new MultipartBody.Part[parts.size()]);
+    }
+
+    /**
+     * Adds a yes/no answer as "true" or "false", followed by the detail that depends on it. When
+     * the answer is no, the detail part is still sent but carries no value.
+     */
+    private void addAnswerParts(List<MultipartBody.Part> parts, String answerName, boolean answer, String detailName, String detail) {
+        parts.add(textPart(answerName, String.valueOf(answer)));
+        parts.add(textPart(detailName, answer ? detail : ""));
+    }
+
+    /**
+     * Makes a plain-text form field, which has no file name.
+     */
+    private MultipartBody.Part textPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, null, RequestBody.create(TEXT_TYPE, value));
+    }
+
+    /**
+     * Turns each existing path into a "complaintPhotos" part named after the file and skips paths
+     * whose file is missing. A null or empty list gives an empty list, so the complaint is sent
+     * without photos.
      */
     private ArrayList<MultipartBody.Part> buildPhotoParts(List<String> photoList){
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         if (photoList != null && photoList.size() > 0) {
             for (int i = 0; i < photoList.size(); i++) {
                 File file = new File(photoList.get(i));
-                // Stops at the first missing file and keeps the parts already built. For paths [a,
-                // missing, c], only a is uploaded.
-                if (!file.exists())
-                    return parts;
-                else {
-                    parts.add(MultipartBody.Part.createFormData("complaintPhotos", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
+                // A missing file is left out, and the photos after it are still sent in order. For
+                // paths [a, missing, c], a and c are uploaded.
+                if (file.exists()) {
+                    parts.add(MultipartBody.Part.createFormData("complaintPhotos", file.getName(), RequestBody.create(PHOTO_TYPE, file)));
                 }
             }
         }
